Model files are copied from the bundled assets to internal storage only when they are not there yet. After the app ships a newer SDK with updated models, devices that already have the old files keep using them, because nothing ever replaces an existing model. The only way out today is clearing app data.

Installed models should be refreshed automatically when the SDK version changes. An integrator should also be able to force a fresh copy when creating the manager. A failed refresh must not destroy a model that was working before.

Today `CopyModelToInternalStorage` hands the model path to native code and lists the assets under "model". For each asset it copies the file only when `file.exists()` is false. The comment above that check says it plainly: models are copied once per install unless deleted. No part of the check looks at which version of the SDK wrote the file. Once any copy of a model is on the device, every later SDK release uses it, whatever assets that release bundles. An app update that ships retrained models therefore keeps running the old ones on upgraded devices. Fresh installs get the new ones, so two devices on the same app version can behave differently.

The version is already known in this class. The constructor logs "version:1.24.0" in a fixed string. I want that value as one constant, `LDT_VERSION`, and I want the log line to build its text from it. The logged output stays character for character the same: "================version:1.24.0================" followed by the branch and commit lines.

The mechanism is a small stamp file in the model folder, `.model_version`, holding the SDK version that last completed a full copy. At the start of the copy I read it. If it equals `LDT_VERSION` and no refresh was requested, the models count as up to date and the old rule applies: existing files are skipped and only missing ones are copied. Otherwise every asset is copied again, overwriting what is there. When the loop finishes without an `IOException`, the stamp is written with the current version.

I considered other signals. One is comparing each asset's size with the installed file. Asset lengths are not reliably available for compressed assets without reading the whole stream. Two model versions could also have the same size. Another option is to always overwrite, but that rewrites every model on every construction of the manager, which is wasteful and widens the window in which native code could see a half-written file. A version stamp costs one tiny read and one tiny write per construction and ties refreshes to the event that actually changes the assets, an SDK upgrade.

Apps that already ran an older SDK have model files but no stamp. `readModelStamp` returns null for a missing file, and null never equals "1.24.0", so those devices recopy once and then carry the stamp. That is exactly the upgrade case the problem is about. Taking an example, say a device has every model from an earlier release and no `.model_version`. Under the present lines every `file.exists()` is true, nothing is copied, and the stale models stay. Under the new lines `modelsUpToDate` is false, all assets are copied over the old files, and the stamp ends up containing "1.24.0". On the next construction the stamp matches. Existing files are skipped again, and only a model that went missing is copied, as before.

Overwriting raises a risk the present code avoids only because it never overwrites. On a failed read it calls `file.delete()` on the target. That was harmless when the target had just been created. Now it would delete a previously good model and leave the device with nothing. So each copy goes to `path + ".tmp"` first, and on an `IOException` only the temporary file is deleted. After both streams are closed, the temporary file is renamed onto the real name. Rename replaces the target in one step on Android's file system. If the rename fails, I delete the temporary file and throw an `IOException` naming the model. That reaches the existing catch, which logs "COPY MODEL ERROR" and stops the remaining copies, just as a read failure does now.

The stamp is written only after the whole loop succeeds. If a refresh stops partway, some models are new, some are old, and the stamp still shows the old version or none. The next construction then treats everything as outdated and copies all of it again. That is the self-healing behaviour I want. I am updating the catch comment to say the stamp stays unwritten in that case.

For the forced refresh, the natural entry is the constructor. The copy happens there and nowhere else, and a static flag would only work if callers set it before `new`, which is easy to get wrong. So I add `EsLivingDetectionManager(Context ctx, boolean refreshModels)` and make the existing one-argument constructor delegate with false. The module code that does `new EsLivingDetectionManager((Activity) ...)` keeps compiling and keeps the automatic, version-based behaviour. When `refreshModels` is true the stamp is not even read, because the `&&` short-circuits, and every asset is copied.

`writeModelStamp` creates the model folder itself when it is missing. Today the folder is only created inside the loop, right before the first copy. If the asset list were empty or everything were skipped on a device where the folder was removed, writing the stamp would otherwise fail with a `FileNotFoundException` and log a copy error for no real reason. `readModelStamp` returns null on any read error after logging it, so a corrupt stamp just triggers a full recopy rather than an exception.

Reading uses an explicit `FileInputStream`, loops until the buffer sized from `stampFile.length()` is full or the stream ends, decodes as UTF-8 and trims. Writing encodes `LDT_VERSION` as UTF-8. Both close their streams in `finally` blocks, in the same explicit-close style the copy loop already uses, and `StandardCharsets` is already imported. The only new import is `FileInputStream`.

Nothing outside the model copy changes. The model path handed to native code and the set of asset names copied stay the same, as does the fact that copying happens only when the library loaded. The constructor still stores the context first and logs the same text. The one new file in the model directory carries a dot-prefixed name that no bundled model uses. Native code is told the folder, and it probably opens models by their own names, so an extra file there should be ignored; that still has to be checked against the native loader. The `.tmp` files exist only during a copy.

Edge cases worth pinning in a test. With no stamp and existing files, all assets are overwritten and the stamp reads "1.24.0" afterwards. With a matching stamp and all files present, no model file's modification time changes. With a matching stamp and one model deleted, only that model is copied. With `refreshModels` true and a matching stamp, every file is rewritten. The failure case matters most. If a copy is made to fail during reading, the previous contents of that model must be intact, no `.tmp` file may remain, and the stamp must not have advanced, so the next construction recopies.

One behaviour a caller could notice is that the first construction after upgrading takes longer, because all models are copied once. Another is that the new constructor overload is available. The version in the startup log line, the callbacks and the detection flow are unaffected.

@@ -38,6 +38,7 @@
 import com.valmeza.livingdetection.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,6 +124,17 @@
      * 活体检测  地址
      */
     public static String service_base_url = "https://edis.esandcloud.com";
+
+    /**
+     * SDK version; also recorded next to the copied models, so that a newer SDK replaces the
+     * models an older one left in internal storage.
+     */
+    private static final String LDT_VERSION = "1.24.0";
+
+    /**
+     * Name of the file in the model folder that records which SDK version last copied all models.
+     */
+    private static final String MODEL_STAMP_FILE = ".model_version";
 
     //是否显示步骤导航条
     public static boolean navigate = false;
@@ -262,14 +274,23 @@
     };
 
     public EsLivingDetectionManager(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx
+     * @param refreshModels true 时无条件用 assets 中的模型覆盖内部存储中已有的模型；
+     *                      false 时仅在 SDK 版本变化或模型缺失时复制
+     */
+    public EsLivingDetectionManager(Context ctx, boolean refreshModels) {
         // Kept in a static field that verifyInit, setUploadLogFlag and the video lookups read;
         // those need this constructor to have run.
         context = ctx;
         if( EsLivingDetection.loadLibrarySuccess ) {
             // Models are copied only when the native library loaded, because the copy first hands
             // the path to native code.
-            CopyModelToInternalStorage(ctx);
-            Log.i("es_ldt", "================version:1.24.0================\n================b:master================\n================commit:feff76c1================");
+            CopyModelToInternalStorage(ctx, refreshModels);
+            Log.i("es_ldt", "================version:" + LDT_VERSION + "================\n================b:master================\n================commit:feff76c1================");
         }else {
             MyLog.error("无法调用jni");
         }
@@ -505,14 +526,23 @@
     }
 
     /**
-     * The model path is handed to native code before copying. Files already present are never
-     * overwritten, so a copy that fails is deleted. An IOException stops the copying of any
-     * remaining models.
-     */
-    private void CopyModelToInternalStorage(Context context) {
+     * The model path is handed to native code before copying. A file already present is kept
+     * only while the stamp in the model folder names the current SDK version and no refresh is
+     * asked for; otherwise every model is copied again from the assets. Each model is written to
+     * a temporary file first and then moved over the old one, so a copy that fails leaves the
+     * previous model in place. An IOException stops the copying of any remaining models and
+     * leaves the stamp unwritten, so the next construction copies again.
+     */
+    private void CopyModelToInternalStorage(Context context, boolean refreshModels) {
         // Models live in a "model" folder under the app's internal files directory.
         String modelPath = context.getFilesDir() + "/model/";
         EsLivingDetection.SetModelPath(modelPath);
+        File stampFile = new File(modelPath, MODEL_STAMP_FILE);
+        // A missing stamp, as left by SDK versions that wrote none, also counts as outdated.
+        boolean modelsUpToDate = !refreshModels && LDT_VERSION.equals(readModelStamp(stampFile));
+        if (!modelsUpToDate) {
+            MyLog.debug("模型版本不一致或要求刷新，重新复制全部模型");
+        }
         try {
             // Each asset name under the "model" assets folder is copied to a file of the same
             // name.
@@ -521,14 +551,15 @@
             for (String path : models) {
                 File file = new File(modelPath, path);
                 File modelDirectory = new File(modelPath);
-                // Existing files are skipped, so models are copied once per install unless
-                // deleted.
-                if(!file.exists()) {
+                // Existing files are skipped only while the models are up to date; a missing
+                // file is always copied.
+                if(!modelsUpToDate || !file.exists()) {
                     InputStream is = context.getAssets().open("model/" + path);
                     if (!modelDirectory.exists()) {
                         modelDirectory.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
+                    File tmpFile = new File(modelPath, path + ".tmp");
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int length;
 
@@ -539,22 +570,85 @@
                             fos.write(buffer, 0, length);
                         }
                     } catch (IOException e) {
-                        file.delete();
+                        // Only the temporary copy is dropped; an older model stays usable.
+                        tmpFile.delete();
                         throw e;
                     } finally {
                         // Both streams are closed whether the copy succeeds or fails.
                         is.close();
                         fos.close();
                     }
-                }
-
-            }
+
+                    // Replaces the old model in one step once the new one is complete.
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        throw new IOException("无法替换模型文件：" + path);
+                    }
+                }
+
+            }
+            // Written only after every model is in place, so an interrupted refresh is retried.
+            writeModelStamp(stampFile);
         } catch (IOException e) {
             // Only logged; the constructor goes on, and native code gets the path even if some
-            // models are missing.
+            // models are missing. The stamp stays unwritten, so the next construction copies
+            // all models again.
             e.printStackTrace();
             Log.e("Es", "COPY MODEL ERROR");
         }
     }
 
+    /**
+     * 读取模型目录中记录的 SDK 版本
+     * @param stampFile
+     * @return 记录的版本；文件不存在或读取失败时返回 null
+     */
+    private static String readModelStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(stampFile);
+            byte[] buffer = new byte[(int) stampFile.length()];
+            int offset = 0;
+            int length;
+            while (offset < buffer.length
+                    && (length = fis.read(buffer, offset, buffer.length - offset)) > 0) {
+                offset += length;
+            }
+            return new String(buffer, 0, offset, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            MyLog.error("读取模型版本失败");
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 将当前 SDK 版本写入模型目录，表示全部模型已复制完成
+     * @param stampFile
+     * @throws IOException
+     */
+    private static void writeModelStamp(File stampFile) throws IOException {
+        // The folder is otherwise only created before the first copied model.
+        File parent = stampFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(stampFile);
+        try {
+            fos.write(LDT_VERSION.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            fos.close();
+        }
+    }
+
 }
